Once a word's detail has been saved with a real result, it is served from the local table forever. A dictionary entry that the server later corrects or extends can never reach the device. The only way to get it is to wipe the app data. I want callers to be able to ask for a fresh copy of a word's detail from the server. Existing calls must keep their current cache-first behaviour. A refresh that cannot get a usable answer must not throw away the good content already stored, or replace it with an error.

Today WordDetail checks the selected table for a row with the given id and status 1. If one exists, its content goes straight to the listener and the server is never contacted. Only when no such row exists does it build the GET request from mpa and lang. Once the answer arrives, it hands the content to the listener and calls UpdateContent with status "1" for a real result, or "0" for the "No Result" placeholder. So status 1 works as "cached for good", and nothing in these lines ever revisits it. A word fetched once before the server's copy improved stays stale on that device with no way out.

The need is a way to bypass that early return on demand. I want an explicit refresh choice on the call itself. The presenter currently calls WordDetail with four arguments (id, mpa, dict, listener), and that must keep compiling and behaving as it does. So I keep the four-argument method and make it delegate to a new five-argument overload, passing false for refresh. Both have the same name and differ only in arity, so overload resolution is unambiguous. The presenter's existing call lands on the delegating version and gets exactly today's behaviour.

The awkward part is not skipping the cache but what happens after. Look at the response handler: without code 1, or with malformed JSON, it produces the "No Result" placeholder and writes it back with status "0". If a refresh simply ignored the stored row and ran the normal path, a bad server answer would overwrite good stored content with the placeholder. That is worse than not refreshing at all. A refresh must only replace stored content with something real.

So I restructure the lookup to read the stored content into a final local instead of returning from inside the cursor branch. The cursor is closed once in both cases. I track whether a row was found with a separate boolean rather than testing the content for null. A status-1 row whose content column happens to be null still counts as cached, and the plain path hands that null to the listener exactly as it does now. When a row was found and refresh is false, the listener gets the stored content, the same as before. Otherwise the network path runs. Because only status-1 rows are read, anything held there is a real result, never the placeholder.

Inside the anonymous callbacks I use the captured cachedContent and hasCached. hasCached can only be true on the network path when refresh was requested, because the non-refresh case with a stored row has already returned its content. In onResponse, if the parsed status is still "0" and there is stored content, I deliver the stored content and return before UpdateContent, leaving the row untouched. A real result still goes through the existing order: the listener first, then UpdateContent with status "1", which overwrites the old content. For the error listener and the no-network branch, stored content goes to the listener as a success. Without stored content, both keep the current messages: the retry string resource and "No connect network!".

I considered an alternative the code seems to invite: resetting the row's status to 0 before fetching, so the existing miss path runs unchanged. That discards the good copy before we know the server has anything better. If the request then fails, the word shows the retry error instead of the good copy. Delivering stored content on failure does hide the fact that the refresh did not succeed. But the listener only has onSuccess and onErrorNoNetwork. Surfacing an error while valid content exists would blank the word detail for a transient failure, which matters more to a reader.

Two examples. Take id 5 in english, stored with status 1 and content "<p>old</p>". With the four-argument call, or refresh false, the listener gets "<p>old</p>" and no request is queued, today and after. With refresh true and a server reply of code 1 carrying "<p>new</p>", the listener gets "<p>new</p>" and the row becomes "<p>new</p>" with status "1". With refresh true and a reply of code 0, the listener gets "<p>old</p>" instead of the placeholder, and the row keeps "<p>old</p>" and status 1. With refresh true and no network, the listener gets "<p>old</p>" instead of "No connect network!".

Now a word with no status-1 row, say id 9 that previously got the placeholder with status "0". It behaves identically whether refresh is true or false, and identically to today. hasCached is false, so a code-0 reply still shows and saves the placeholder with status "0", a failed request still reports the retry message, and no network still reports the fixed English text. That means existing behaviour for uncached words is untouched, and refresh only matters when there is something worth protecting.

Comments need to follow the behaviour. The class header says WordDetail returns a stored status-1 row and otherwise sends the request, which is no longer the whole story. I amend it to mention refresh and the fallback. The comment above the placeholder says it is shown and saved with status "0". That is now true only when no stored content exists, so it gets a qualifier. The error and no-network comments describe the messages the listener gets, so they need the same qualification.

A test should pin down a few cases. With a stored status-1 row and no refresh, no request is queued and the stored content is returned. With refresh and a code-1 reply, the listener gets the new content and the row is updated. With refresh and a code-0 or malformed reply, the listener gets the old content and the row's content and status are unchanged. With refresh and no network, the stored content arrives as a success. For a word without a status-1 row, every outcome matches the four-argument call exactly.

@@ -2,9 +2,10 @@
  * Handles the data behind one word's detail: its HTML content in one of two dictionaries, its
  * favourite flag, and voice recordings saved as database rows with file paths. The lang string
  * picks the tables. "english-english" selects english and favourite_es, and any other value
- * selects se and favourite_se. WordDetail returns a stored row that has status 1; otherwise it
- * sends a GET request with a bearer token through Volley and writes the result back with
- * UpdateContent. Recording deletion removes an audio file only after its row is deleted.
+ * selects se and favourite_se. WordDetail returns a stored row that has status 1 unless a refresh
+ * is asked for; otherwise it sends a GET request with a bearer token through Volley and writes the
+ * result back with UpdateContent, falling back to the stored row when a refresh gets no result.
+ * Recording deletion removes an audio file only after its row is deleted.
  * SetFavourite and DeleteGhiAmById use the repo field inherited from Interator, while the other
  * methods get their own helper.
  */
@@ -47,9 +48,19 @@
 
     /**
      * The row is looked up by id, but the server is queried by mpa and lang, and its answer is
-     * saved under the same id in the table that lang selected.
+     * saved under the same id in the table that lang selected. A stored row with status 1 is
+     * returned without asking the server.
      */
     public void WordDetail(final int id, final String mpa, final String lang, final LoadCallBackListenerOut<String> listener) {
+        WordDetail(id, mpa, lang, false, listener);
+    }
+
+    /**
+     * Same as above, but with refresh set the server is asked even when a stored row with status 1
+     * exists. While refreshing, the stored content is kept and delivered whenever the server gives
+     * no usable answer, the request fails or there is no network.
+     */
+    public void WordDetail(final int id, final String mpa, final String lang, final boolean refresh, final LoadCallBackListenerOut<String> listener) {
         final String table;
         if (lang.equals("english-english")) {
             table = "english";
@@ -63,12 +74,20 @@
         // Because id is an int, concatenating it still yields a numeric condition. Only rows with
         // status 1 count as cached.
         Cursor cursor = db.rawQuery("SELECT id,word,mpa,content FROM " + table + " WHERE id = " + id + " AND status = 1 LIMIT 1", null);
+        String stored = null;
+        boolean found = false;
         if (cursor.moveToFirst() && cursor.getCount() != 0) {
-            String content = cursor.getString(3);
-            cursor.close();
-            listener.onSuccess(content);
-        } else {
-            cursor.close();
+            stored = cursor.getString(3);
+            found = true;
+        }
+        cursor.close();
+        // Only rows with status 1 are read, so stored content is always a real result and never
+        // the "No Result" placeholder.
+        final String cachedContent = stored;
+        final boolean hasCached = found;
+        if (hasCached && !refresh) {
+            listener.onSuccess(cachedContent);
+        } else {
             if (NetworkUtils.hasNetWork(context)) {
                 String url = Contants.API_WORD_DETAIL + "?mpa=" + mpa + "&lang=" + lang;
                 StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -77,7 +96,8 @@
                             @Override
                             public void onResponse(String s) {
                                 // Without code 1 or with malformed JSON, this placeholder is
-                                // shown and saved with status "0", so the word is fetched again.
+                                // shown and saved with status "0", so the word is fetched again,
+                                // unless a refresh has stored content to fall back on.
                                 String content = "<p class=\"no_result\">No Result</p>";
                                 String status = "0";
                                 try {
@@ -92,6 +112,12 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                if (status.equals("0") && hasCached) {
+                                    // A refresh that gets no usable answer keeps the stored
+                                    // content and leaves the row untouched.
+                                    listener.onSuccess(cachedContent);
+                                    return;
+                                }
                                 // Content is delivered before it is saved. A "No Result"
                                 // placeholder is saved with status "0", so the next call for this
                                 // id asks the server again.
@@ -101,10 +127,14 @@
                         },
                         new Response.ErrorListener() {
                             // A failed request reaches the listener as an error with a retry
-                            // message.
+                            // message, unless a refresh has stored content to deliver instead.
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                listener.onErrorNoNetwork(context.getResources().getString(R.string.again));
+                                if (hasCached) {
+                                    listener.onSuccess(cachedContent);
+                                } else {
+                                    listener.onErrorNoNetwork(context.getResources().getString(R.string.again));
+                                }
                             }
                         }) {
                     @Override
@@ -117,8 +147,12 @@
                 App.getInstance().addToRequestQueue(stringRequest);
             } else {
                 // Without a network connection the listener gets a fixed English message, and
-                // nothing is stored.
-                listener.onErrorNoNetwork("No connect network!");
+                // nothing is stored. A refresh with stored content delivers that content instead.
+                if (hasCached) {
+                    listener.onSuccess(cachedContent);
+                } else {
+                    listener.onErrorNoNetwork("No connect network!");
+                }
             }
         }
     }
